CmsTag takes more code than its job needs. The constructor spells out the same required-field check twice, and mixes turning one JSON object into a map with walking the array. The wire keys are retyped as string literals in both parsing and serialising, so a typo in one would go unnoticed. equals, clone and getComponentTypes are also longer than what they say. Please simplify the class so that each rule and key is stated once and the constructor reads as a short list of steps. Parsed values, exceptions and their messages, JSON output and the public surface must stay exactly as they are.

The constructor does three jobs in one stretch. It checks that tag_name and tag_values are present and not null, it reads them, and it converts every element of the array into a map. The two checks are the same statement with a different key and a different property name in the message. The conversion sits inside the index loop, with the rule about JSON null in the middle of it, so a reader has to hold the loop, the map and the null handling together to see what tagValues ends up as.

The key strings are the second repetition. Each one is typed three times in the constructor and once more in getJsonMap. Nothing ties the reading side to the writing side, so a slip in one literal compiles happily and shows up only as a tag that does not survive a round trip. Two private constants, KEY_TAG_NAME and KEY_TAG_VALUES, remove that risk, and the strings themselves stay as they are because the server format rests on them.

For the checks I want one small function, requireField, which takes the object, the key and the property name for the message. It can test isNull alone. In org.json, isNull answers true for a key that is absent as well as for one mapped to JSON null, so the has call in front of it never decides anything. The order of work matters here: I keep the tag_name check, then the getString, then the tag_values check, so an object that lacks both fields still complains about tagName first.

Take {"tag_values": []} as input. Today has("tag_name") is false, so the constructor throws ParameterCheckFailException with "tagName is missing in model CmsTag". With requireField, isNull("tag_name") is true for the absent key and the message is built from "tagName", which gives the same text and the same exception type. An object with "tag_name": null takes the same route in both forms.

The conversion of one element becomes toPlainMap, and the comment about nulls and nested values moves there with it, since that is where the rule now lives. The list is then built with MutableList(size) and an initialiser, which yields a growable list filled in index order, as the loop does. For {"tag_name": "Season", "tag_values": [{"type": 0, "value": null}]} the present loop stores one map with type 0 and value null. The new form stores the same map, because toPlainMap keeps the isNull test and the HashMap.

Bad elements have to go on failing as they do. For "tag_values": [[]] the call to getJSONObject(0) throws JSONException, and I leave that call in the constructor, directly under the comment that explains it. It would be tempting to share the more lenient handling that CmsName applies to its tags, where an empty array becomes an empty object, but that would change which input is accepted. This work is not meant to do that.

I considered the shorter library forms and rejected two of them. associateWith over the keys would give a linked map instead of a HashMap, and hashMapOf in getJsonMap would size its table differently from a plain HashMap(). Either could alter the iteration order, and with it the order of keys in any text written from these maps. So toPlainMap fills a HashMap by hand, and getJsonMap keeps its body and only swaps the literals for the constants.

The remaining methods are plain tightening. equals becomes one expression that checks the type, then tagName, then tagValues, in the same order and with the same short-circuiting. clone creates a CmsTag, passes it to cloneTo and returns it, which also says in one line. getComponentTypes returns a fresh empty HashMap, so the local variable goes. hashCode already reads well and stays consistent with equals, so I leave it alone.

The helpers and constants go in the companion object and are private, so no caller gains or loses anything. CmsName still constructs tags from a JSONObject and still calls getCmsTagJsonArrayMap, and BaseCmsFragment still reads tagName. Because the class is Serializable, I also care that its own non-private members do not change: private static fields do not count towards the default serial version, and private companion functions belong to the companion's class. Previously serialised instances should therefore probably still load.

A test should pin the behaviour rather than the shape. Worth covering are a missing and a null value for each field with the exact message, both fields missing so that tagName is named first, and an element with a null value that comes out as a present key mapped to null. An empty-array element should throw JSONException. A parsed tag should give back both keys from getJsonMap, with the very same list instance under tag_values, and a clone should equal its source.

@@ -19,45 +19,27 @@
     lateinit var tagValues: MutableList<Map<String, Any?>>
 
     constructor(obj: JSONObject) : this() {
-        if (!obj.has("tag_name") || obj.isNull("tag_name")) {
-            throw ParameterCheckFailException("tagName is missing in model CmsTag")
-        }
-        tagName = obj.getString("tag_name")
-        if (!obj.has("tag_values") || obj.isNull("tag_values")) {
-            throw ParameterCheckFailException("tagValues is missing in model CmsTag")
-        }
+        requireField(obj, KEY_TAG_NAME, "tagName")
+        tagName = obj.getString(KEY_TAG_NAME)
+        requireField(obj, KEY_TAG_VALUES, "tagValues")
         // getJSONObject throws JSONException for any element that is not an object. Unlike the
         // model lists in CmsName, an empty array element is not turned into an empty object here.
-        val tagValuesArr = obj.getJSONArray("tag_values")
-        val tagValuesList = ArrayList<Map<String, Any?>>()
-        for (i in 0 until tagValuesArr.length()) {
-            val item = tagValuesArr.getJSONObject(i)
-            val map = HashMap<String, Any?>()
-            // JSON null values are stored as Kotlin null rather than JSONObject.NULL, so {"value":
-            // null} gives a map whose value entry is null. Nested objects or arrays stay as
-            // org.json instances.
-            for (k in item.keys()) map[k] = if (item.isNull(k)) null else item.get(k)
-            tagValuesList.add(map)
-        }
-        tagValues = tagValuesList
+        val tagValuesArr = obj.getJSONArray(KEY_TAG_VALUES)
+        tagValues = MutableList(tagValuesArr.length()) { i -> toPlainMap(tagValuesArr.getJSONObject(i)) }
     }
 
     fun getJsonMap(keepNull: Boolean): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["tag_name"] = tagName
+        map[KEY_TAG_NAME] = tagName
         // The stored list itself goes into the map, not a copy.
-        map["tag_values"] = tagValues
+        map[KEY_TAG_VALUES] = tagValues
         return map
     }
 
     override fun getJsonMap(): Map<String, Any?> = getJsonMap(false)
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is CmsTag) return false
-        if (tagName != other.tagName) return false
-        if (tagValues != other.tagValues) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is CmsTag && tagName == other.tagName && tagValues == other.tagValues
 
     override fun hashCode(): Int {
         var result = javaClass.hashCode()
@@ -66,11 +48,7 @@
         return result
     }
 
-    override fun clone(): Any {
-        val cloned = CmsTag()
-        cloneTo(cloned)
-        return cloned
-    }
+    override fun clone(): Any = CmsTag().also { cloneTo(it) }
 
     override fun cloneTo(o: Any?) {
         val cloned = o as CmsTag
@@ -80,12 +58,28 @@
     }
 
     companion object {
+        private const val KEY_TAG_NAME = "tag_name"
+        private const val KEY_TAG_VALUES = "tag_values"
+
         fun getCmsTagJsonArrayMap(array: List<CmsTag>?): List<Map<String, Any?>> =
             array?.map { it.getJsonMap() } ?: ArrayList()
 
-        fun getComponentTypes(): Map<String, Class<*>> {
-            val types = HashMap<String, Class<*>>()
-            return types
+        fun getComponentTypes(): Map<String, Class<*>> = HashMap()
+
+        // isNull is also true for a key that is absent.
+        private fun requireField(obj: JSONObject, key: String, fieldName: String) {
+            if (obj.isNull(key)) {
+                throw ParameterCheckFailException("$fieldName is missing in model CmsTag")
+            }
+        }
+
+        // JSON null values are stored as Kotlin null rather than JSONObject.NULL, so {"value":
+        // null} gives a map whose value entry is null. Nested objects or arrays stay as
+        // org.json instances.
+        private fun toPlainMap(item: JSONObject): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (k in item.keys()) map[k] = if (item.isNull(k)) null else item.get(k)
+            return map
         }
     }
 }
